Podcasts kept in the local store can only be looked up one library item at a time, so code that needs them for a whole list of items runs a separate query per item. Let callers look up the podcasts for many items together and see which item each belongs to. Items with no kept podcast should simply be absent. Lists of any length must work, and the single lookup must behave as it does now.

`findPodcast` binds one id into `WHERE libraryItemId = ?`, reads the `media` column of the first row and decodes it with `PodcastSerializer`. For one item that is right. For a list, the only route is to call it in a loop: forty items mean forty statements prepared and run, although the table could answer them together. The query also selects only `media`, so it could not serve several items as it stands, since nothing in its result says which item a row belongs to.

I want a sibling, `findPodcasts`, that takes a collection of ids and returns a map from item id to `Podcast`. A plain list of podcasts would be simpler, but callers would lose track of which ids had no row. Selecting `libraryItemId` beside `media` gives me the key. I prefer this to wrapping the loop inside a helper, which would tidy the call site and still run one query per item. The decoding step is the same for both lookups, so it moves into a small private function, and `findPodcast` keeps its query, its binding and its null result.

The placeholders have to be built to match the number of ids, and that brings in a limit: SQLite before 3.32 accepts at most 999 bound parameters by default. A device may well carry such a version, so I split the ids into chunks of at most 999 and gather the rows across chunks. With 1,000 distinct ids that makes two statements, one binding 999 ids and one binding a single id. The statement identifier stays null, as in the single lookup, which suits SQL whose text varies with the chunk size.

SQLite promises no row order for an `IN` query, so I collect the media text by id first and then walk the requested ids to build the result. Take the ids "b", "a", "b", "x", where only "a" and "b" have rows. Today that takes four `findPodcast` calls, giving b's podcast, a's, b's again and null. The new lookup runs one query with three placeholders and returns a map holding "b" then "a", with no entry for "x". An empty collection produces no chunks, so no query runs and the map is empty. A row whose `media` is null is left out, in line with the null that `findPodcast` gives for it. I assume there is probably one row per item; if there were several, the last one read would win.

A test should pin down the order and the absence of unknown ids, repeated ids, the empty collection, and a request just over 999 ids with kept items in both chunks. It should also check that `findPodcast` still returns the podcast for a kept item and null for an unknown one. Media that cannot be decoded still fails in the decoder, now for the whole batch, and I leave it that way instead of hiding a damaged row.

@@ -2,6 +2,9 @@
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+
+// The most ids one statement binds: SQLite before 3.32 takes no more than 999 parameters by default.
+private const val MAX_BOUND_IDS = 999
 
 // PlaybackSessionSyncer's parameter types under the names SwitchingProvider2 id 33 passes in their place.
 typealias TrackMediaApi = AudiobookSyncClient
@@ -19,7 +22,34 @@
 fun StoreBase.findPodcast(itemId: String): Podcast? =
     queries.driver.executeQuery(null, "SELECT media FROM PodcastEntity WHERE libraryItemId = ?", { cursor ->
         QueryResult.Value(if (cursor.next().value) cursor.getString(0) else null)
-    }, 1) { bindString(0, itemId) }.value?.let { json.decode(PodcastSerializer.INSTANCE, it) as Podcast }
+    }, 1) { bindString(0, itemId) }.value?.let { decodePodcast(it) }
+
+// The podcasts kept for several items, by item id in the order the ids come; an item with none kept is left out.
+fun StoreBase.findPodcasts(itemIds: Collection<String>): Map<String, Podcast> {
+    val ids = itemIds.distinct()
+    val mediaById = HashMap<String, String>()
+    ids.chunked(MAX_BOUND_IDS).forEach { chunk ->
+        val marks = chunk.joinToString(", ") { "?" }
+        val sql = "SELECT libraryItemId, media FROM PodcastEntity WHERE libraryItemId IN ($marks)"
+        queries.driver.executeQuery(null, sql, { cursor ->
+            while (cursor.next().value) {
+                val id = cursor.getString(0)
+                val media = cursor.getString(1)
+                if (id != null && media != null) mediaById[id] = media
+            }
+            QueryResult.Value(Unit)
+        }, chunk.size) { chunk.forEachIndexed { index, id -> bindString(index, id) } }.value
+    }
+    val found = LinkedHashMap<String, Podcast>()
+    for (id in ids) {
+        val media = mediaById[id] ?: continue
+        found[id] = decodePodcast(media)
+    }
+    return found
+}
+
+// The podcast a PodcastEntity row's media column holds.
+private fun StoreBase.decodePodcast(media: String): Podcast = json.decode(PodcastSerializer.INSTANCE, media) as Podcast
 
 // A podcast's title, author and description, as a session's media metadata.
 val Podcast.mediaInfo: JsonPayload get() = JsonPayload(metadata.title, metadata.author, metadata.description)
